The host can only deliver instant input. A tap goes down and up in the same moment. Every touch event carries its own time as its down time, so a move or lift looks as if it began just then. Key presses carry no times and can never be held. That makes it impossible to drive the game with a drag, a swipe, a long press or a held direction key the way a player does. The host should be able to hold a finger or a key while the game's clock runs, with the timing Android gives such input.

The host sits under Robolectric and stands in for Android around GameActivity. Input reaches the activity through three helpers. `tap` sends a down and an up at the same point. `touch` builds one event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is the current `SystemClock.uptimeMillis()`, dispatches it and idles the main looper. `key` dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and then the matching up event, and idles once at the end.

The problem with touches is the first argument of `obtain`. It is the down time, and today it is always the event's own time. On a device, every event of a gesture carries the time of the ACTION_DOWN that began it. A game that measures how long a finger has been down, or that tells a tap from a long press by comparing `getEventTime()` with `getDownTime()`, always sees zero here. This happens even when a script sends DOWN, lets the clock run and then sends MOVE and UP through `touch`. The start script already sends bare ACTION_MOVE events this way, so the sequence is used.

The problem with keys is the constructor. The two-argument `KeyEvent` constructor leaves the down time and event time at zero and has no repeat count. There is also no way to keep a key down while time passes. On a device, a held key produces further ACTION_DOWN events with a growing repeat count, the first after the key repeat timeout and then one per key repeat delay. The first repeat is marked as a long press. A game that moves its character while a direction key is held cannot be exercised at all.

I want two new abilities that rest on the clock the host already owns, plus a correction to `touch`. The clock is `run(ms)`, which advances the main looper in steps of 16 ms and sleeps the same amount so the drawing thread keeps pace. Anything held over time should advance through `run(16)`, so the game sees the same stepping it sees everywhere else in the host.

For touches, the host will remember the down time of the gesture in progress, in a new field that starts at -1. An ACTION_DOWN sets it to `now`. Every event then uses that time as its down time while a gesture is in progress, and its own time otherwise. An ACTION_UP or ACTION_CANCEL puts the field back to -1 after dispatch. So a stray ACTION_MOVE with no gesture behind it still carries its own time, exactly as today. That keeps the start script's lone moves unchanged. `tap` needs no change: its down and up happen at the same clock reading, so both carry the same time either way.

I considered tracking the down time inside a new drag method alone and leaving `touch` as it is. That would leave the script path producing inconsistent gestures, and a caller mixing `touch` with the new drag would get two rules. Fixing the one place that builds motion events is simpler and correct for every caller.

The drag itself takes a duration and a path of x, y pairs. It puts a finger down at the first point. For each 16 ms step it runs the clock and sends an ACTION_MOVE at the point reached so far, then lifts at the last point. A single point gives a long press at one spot. Several points give a bent path. Each leg takes an equal share of the time, whatever its length. That is easy to state and to predict in a script. Timing by length would need square roots and would surprise a caller who wants a corner to be reached at a known moment. The loop mirrors `run`: `t` runs from 0 while below `ms` in steps of 16, so a drag lasts as long as `run(ms)` would. The fraction of the way is `min(1, (t + 16) / ms)`, so the last move always lands on the end point before the lift. With `ms` of zero or less the loop does not run, nothing divides by `ms`, and the drag is a finger down at the first point followed by a lift at the last.

Take `drag(48, 0, 0, 100, 0)` with the clock at T. Today nothing like it exists. A hand-made version through `touch` and `run(16)` would give events with down times T, T+16, T+32, T+48 that each equal their event time. Under the new lines, the DOWN is at (0, 0) at T. Moves go to (33.3, 0) at T+16, (66.7, 0) at T+32 and (100, 0) at T+48, and the UP is at (100, 0) at T+48. All of them carry down time T. With a three-point path (0, 0, 100, 0, 100, 100) over 64 ms, the fractions 0.25, 0.5, 0.75 and 1 become 0.5, 1, 1.5 and 2 legs along. That gives moves to (50, 0), (100, 0), (100, 50) and (100, 100). The leg index is capped at the last leg, so the final fraction of exactly 2 ends at the last point rather than reading past the array.

A path with an odd number of values, or fewer than two, has no meaning. It throws `IllegalArgumentException`, which is what the host already throws for a menu item or dialog button it cannot find.

For keys, a new hold method takes a key code and a duration. It dispatches an ACTION_DOWN carrying its down time and idles. It then runs the clock in 16 ms steps. After each step it checks whether the next repeat is due, and if so it dispatches a repeat with the original down time, the current time and the next repeat count. The first repeat is due at the down time plus `ViewConfiguration.getKeyRepeatTimeout()`, and each later one `getKeyRepeatDelay()` after the previous due time. Finally it dispatches the ACTION_UP with the down time and the time of release.

Building the events needs the full `KeyEvent` constructor, so that repeat count and flags can be set. The first repeat carries `FLAG_LONG_PRESS`, as the input dispatcher sets it on a device. The device id is `KeyCharacterMap.VIRTUAL_KEYBOARD`, which is probably what the two-argument constructor used by `key` fills in, so held keys come from the same place as pressed ones. A small static factory keeps the three dispatch sites short. It needs imports of `KeyCharacterMap` and `ViewConfiguration`.

As an example, suppose the repeat timeout is 500 ms and the delay 50 ms, and `hold(code, 1000)` starts at T. The DOWN is at T with repeat 0. The steps end at T+16 through T+1008. The first repeat goes out at T+512 with the long-press flag. Later repeats fall due at T+550, T+600 and so on up to T+1000, and each goes out at the first step at or after it. That makes eleven repeats, and the UP at T+1008. Because one step is shorter than a normal repeat delay, at most one repeat can be due per step. A delay below 16 ms would only slow repeats down, never stack them.

I am leaving `key` as it is. Giving it times would change what existing callers deliver, and idling between its down and up would change the order in which queued work runs relative to the key. The tests and the script rely on it as it behaves now. The class comment, which lists what the host delivers, gets drags and held keys added so it stays true.

A test should pin down that events after a DOWN carry the DOWN's time and that a lone MOVE carries its own. It should check that a drag of 48 ms over a straight line gives the three move positions above and ends at the last point. A hold shorter than the repeat timeout should give exactly one down and one up, and a longer one should mark only its first repeat as a long press. A malformed path should be rejected.

@@ -14,12 +14,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,8 +46,9 @@
 /**
  * Does, under Robolectric, the part that Android does for GameActivity: builds it at a screen
  * size, gives GameView a surface that draws into a Bitmap, lets the clock run, delivers
- * touches, keys, menu choices and dialog buttons, shows the views and dialogs of the window over
- * the surface, and opens this app's activities that the game starts. It adds no game logic.
+ * touches and drags, keys pressed or held, menu choices and dialog buttons, shows the views and
+ * dialogs of the window over the surface, and opens this app's activities that the game starts.
+ * It adds no game logic.
  */
 public class Host {
 
@@ -103,6 +106,9 @@
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	public final GameView view;
+
+	/** When the finger that is down went down, or -1 while none is. */
+	private long touchDown = -1;
 
 	/**
 	 * Starts GameActivity on a width x height screen and waits until its game is loaded, or until
@@ -180,16 +186,90 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Delivers one touch event. Events from an ACTION_DOWN up to the ACTION_UP or ACTION_CANCEL that
+	 * ends it carry the time of that ACTION_DOWN as their down time, as Android's do; others carry
+	 * their own time.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDown = now;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(touchDown < 0 ? now : touchDown, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDown = -1;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts a finger down at the first point of path, which is x, y pairs, moves it along straight
+	 * legs through the others while ms pass on the clock, one ACTION_MOVE per 16 ms step with each
+	 * leg taking an equal share of the time, and lifts it at the last point. One point is a long
+	 * press there.
+	 */
+	public void drag(long ms, float... path) {
+		if (path.length < 2 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("a path is x, y pairs");
+		}
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (long t = 0; t < ms; t += 16) {
+			run(16);
+			float[] at = along(path, Math.min(1f, (t + 16f) / ms));
+			touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+		}
+		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+	}
+
+	/** The point that is fraction of the way along path, whose legs are of equal time. */
+	private static float[] along(float[] path, float fraction) {
+		int legs = path.length / 2 - 1;
+		if (legs == 0) {
+			return new float[] {path[0], path[1]};
+		}
+		float at = fraction * legs;
+		int leg = Math.min((int) at, legs - 1);
+		float f = at - leg;
+		int i = leg * 2;
+		return new float[] {path[i] + (path[i + 2] - path[i]) * f, path[i + 1] + (path[i + 3] - path[i + 1]) * f};
 	}
 
 	public void key(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Holds the key down while ms pass on the clock, in steps of 16 ms, then lets it go. As Android
+	 * does for a held key, it repeats ACTION_DOWN first after the key repeat timeout and then after
+	 * each key repeat delay, and marks the first repeat as a long press.
+	 */
+	public void hold(int keyCode, long ms) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(keyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		long next = down + ViewConfiguration.getKeyRepeatTimeout();
+		int repeat = 0;
+		for (long t = 0; t < ms; t += 16) {
+			run(16);
+			long now = SystemClock.uptimeMillis();
+			if (now >= next) {
+				repeat++;
+				activity.dispatchKeyEvent(keyEvent(down, now, KeyEvent.ACTION_DOWN, keyCode, repeat));
+				shadowOf(Looper.getMainLooper()).idle();
+				next += ViewConfiguration.getKeyRepeatDelay();
+			}
+		}
+		activity.dispatchKeyEvent(keyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A key event with its times and repeat count; the first repeat is a long press. */
+	private static KeyEvent keyEvent(long down, long at, int action, int keyCode, int repeat) {
+		return new KeyEvent(down, at, action, keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+				repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
 	}
 
 	/** The last frame the game posted. */
